In DateTimeUtil only getBeginningOfTheYear accepts a time zone id. The month start, the date-of-birth timestamp, both conversions, the fixed default date and the same-month comparison always use the device's system zone. A caller that needs calendar fields in another zone therefore gets values that do not match a year start taken in that zone.

Let every one of these functions take the same optional zone id. Calls that pass none must keep their current results. An unknown id must fail with an exception everywhere, also in convertDateToLong, where an impossible date must still return -1.

The functions in DateTimeUtil translate between epoch milliseconds and calendar fields, and that translation only has a meaning relative to a time zone. Today getBeginningOfTheYear is the only one that lets the caller choose the zone, through timeZoneId. The other six call TimeZone.currentSystemDefault() directly inside their expressions, so the zone is fixed by the device and the caller has no say in it.

The awkward part is mixing the functions. Suppose a caller takes the start of the year in a named zone and then wants the start of a month in the same zone. getBeginningOfTheMonth answers in the system zone, so the two values can be hours apart from what the caller means. The same holds for reading a value back with convertLongToDate: if the millisecond value was built for one zone and is read in another, the hour changes, and near midnight the day, the month or even the year changes as well.

isSameYearAndMonth shows the problem most clearly, because its own comment already says that two instants near a month boundary can match in one zone and differ in another. Take 1709240400000 and 1709251200000, which are 29 February 2024 21:00 and 1 March 2024 00:00 in UTC. On a device set to UTC the present lines give false. On a device set to Asia/Tokyo, nine hours ahead, both fall on the morning of 1 March and the result is true. The caller cannot ask for either answer. With the zone id as an argument, "UTC" gives false and "Asia/Tokyo" gives true on any device.

I follow the convention that getBeginningOfTheYear already sets: a nullable String called timeZoneId, last in the parameter list, with null as the default and null meaning the system zone. I could accept a TimeZone object instead, but then one utility would have two ways to name a zone, and callers would have to convert between them. A zone setting held in DateTimeUtil would be shorter to call, but it would give the functions shared state, and the header comment rightly says that they keep none.

The expression that turns the id into a TimeZone would otherwise be repeated in seven functions. I move it into one small private function, resolveTimeZone, and let getBeginningOfTheYear use it too. It is the same expression as before, so an id that getBeginningOfTheYear accepts today is accepted in the same way and an unknown one still makes TimeZone.of throw. The callers I know of, in AddLifestyleActivity, ShareDataActivity and DateTimePicker, pass only Constants.EARLIEST_YEAR, so they stay on the null path and get the system zone as they do now.

convertDateToLong needs more care than the others. It wraps its work in a try block that catches every Exception, prints a message and returns -1. If I resolved the zone inside that block, a misspelt id would look exactly like an impossible date, and the caller would receive -1, which the comment itself points out is also a valid millisecond value. A wrong zone id is a programming or configuration mistake rather than bad calendar input, and getBeginningOfTheYear lets it throw. So I resolve the zone before the try block. Day 31 in month 4 still returns -1 with a known id, while an unknown id throws whatever the date is.

Some concrete values help here. convertDateToLong with 0, 0, 0, 1, 1, 1970 gives 0 today on a device set to UTC and -32400000 on one set to Asia/Tokyo. With the new argument, "UTC" gives 0 and "Asia/Tokyo" gives -32400000 regardless of the device. Similarly, getBeginningOfTheMonth for year 2024 and month 2, which is March because that month is 0-based, gives 1709251200000 for "UTC" and 1709218800000 for "Asia/Tokyo". The month conventions themselves do not change: convertDateToLong stays 1-based, and the month functions keep adding one.

An empty string deserves a thought, since a caller might use it for "no zone". It is not null, so it reaches TimeZone.of and throws, just as it does in getBeginningOfTheYear. I leave that alone, because treating blank text as the system zone would hide a missing value and would make the functions disagree with the one that already has the option.

A default argument covers Kotlin callers at source level, but it changes the JVM signature of each function, and Java code cannot use Kotlin defaults. There may be Java callers somewhere in the program; that still has to be checked. Marking the six newly extended functions with JvmOverloads keeps the shorter signatures available and costs one line each. getBeginningOfTheYear does not need it, because its parameter list does not change.

In isSameYearAndMonth I resolve the zone once and use the result for both instants. That avoids looking the id up twice and makes it evident that the two dates are compared in the same zone. In convertLongToDate only the zone passed to toLocalDateTime changes. The value is still rebuilt without nanoseconds, so the sub-second part is dropped in any zone.

Several comments become false or incomplete with this option. The header says that only getBeginningOfTheYear can be given a zone id and that the functions do not depend on one another, which no longer holds once they share the zone lookup. The comment on isSameYearAndMonth speaks of the system zone only, and the one in convertDefaultDateToLong says local midnight. The comment on convertDateToLong should also state that an unknown id throws instead of returning -1, because that is the one distinction a reader would not guess from the catch block.

Tests should pin the explicit zones with the fixed values above, since those do not depend on the machine that runs them. They should also check that omitting the id and passing the system zone's own id give equal results, that converting a whole-second value to a date and back in Asia/Tokyo returns the same milliseconds, and that convertDateToLong separates the two failures: -1 for 31 April in "UTC", and an exception for an unknown id. For convertDefaultDateToLong, "UTC" should give 1483228800000.

@@ -1,9 +1,9 @@
 /*
  * Builds epoch-millisecond values from calendar fields and reads calendar fields back from them.
- * Local times are read in the system default zone, except when getBeginningOfTheYear is given a
- * zone id. The month argument is 0-based in getBeginningOfTheMonth and getDateOfBirthTimestamp but
- * 1-based in convertDateToLong, so each call must follow its own method's convention. The methods
- * keep no state and do not depend on one another.
+ * Local times are read in the system default zone unless the call passes a zone id. The month
+ * argument is 0-based in getBeginningOfTheMonth and getDateOfBirthTimestamp but 1-based in
+ * convertDateToLong, so each call must follow its own method's convention. The methods keep no
+ * state and share only the lookup of the zone. Values that belong together need the same zone id.
  */
 package kaz.bpmandroid.utils
 
@@ -16,6 +16,11 @@
 class DateTimeUtil {
     companion object {
         private const val DAY_MIDDLE = 15
+
+        /** Only null selects the system zone; an unknown or empty id makes TimeZone.of throw. */
+        private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+            return timeZoneId?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
+        }
 
         /**
          * An unknown timeZoneId makes TimeZone.of throw, and nothing here catches it. A null id
@@ -31,15 +36,17 @@
                 second = 0,
                 nanosecond = 0
             )
-            val timeZone = timeZoneId?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
+            val timeZone = resolveTimeZone(timeZoneId)
             return dateTime.toInstant(timeZone).toEpochMilliseconds()
         }
 
         /**
          * The month is 0-based: 0 gives 1 January, 11 gives 1 December, and 12 makes the
-         * LocalDateTime constructor throw uncaught.
+         * LocalDateTime constructor throw uncaught. The month begins at midnight in the given
+         * zone, or in the system zone if timeZoneId is null.
          */
-        fun getBeginningOfTheMonth(year: Int, month: Int): Long {
+        @JvmOverloads
+        fun getBeginningOfTheMonth(year: Int, month: Int, timeZoneId: String? = null): Long {
             return LocalDateTime(
                 year = year,
                 monthNumber = month+1,
@@ -48,10 +55,15 @@
                 minute = 0,
                 second = 0,
                 nanosecond = 0
-            ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            ).toInstant(resolveTimeZone(timeZoneId)).toEpochMilliseconds()
         }
 
-        fun getDateOfBirthTimestamp(year: Int, month: Int): Long {
+        /**
+         * Gives midnight in the middle of the 0-based month, in the given zone or, if timeZoneId
+         * is null, in the system zone.
+         */
+        @JvmOverloads
+        fun getDateOfBirthTimestamp(year: Int, month: Int, timeZoneId: String? = null): Long {
             return LocalDateTime(
                 year = year,
                 monthNumber = month+1,  // LocalDateTime ожидает 1-12, а month приходит как 0-11
@@ -60,37 +72,46 @@
                 minute = 0,
                 second = 0,
                 nanosecond = 0
-            ).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            ).toInstant(resolveTimeZone(timeZoneId)).toEpochMilliseconds()
         }
 
         /**
          * Here the month is 1-based and passed straight through. An impossible date such as day 31
          * in month 4 throws inside the constructor and returns -1, which is also a valid
-         * millisecond value just before 1970.
+         * millisecond value just before 1970. An unknown timeZoneId is not reported as -1: the
+         * zone is looked up before the try block, so the exception reaches the caller.
          */
-        fun convertDateToLong(second: Int, min: Int, hour: Int, day: Int, month: Int, year: Int): Long {
+        @JvmOverloads
+        fun convertDateToLong(
+            second: Int, min: Int, hour: Int, day: Int, month: Int, year: Int,
+            timeZoneId: String? = null
+        ): Long {
+            val timeZone = resolveTimeZone(timeZoneId)
             return try {
                 LocalDateTime(year, month, day, hour, min, second, 0)
-    .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    .toInstant(timeZone).toEpochMilliseconds()
             } catch (e: Exception) {
                 println("Error in date conversion: ${e.message}")
                 -1
             }
         }
 
-        fun convertDefaultDateToLong(): Long {
-            // Returns a fixed moment: 1 January 2017 at local midnight.
+        @JvmOverloads
+        fun convertDefaultDateToLong(timeZoneId: String? = null): Long {
+            // Returns a fixed date: 1 January 2017 at midnight in the given zone or the system zone.
             return LocalDateTime(2017, 1, 1, 0, 0, 0)
-                .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                .toInstant(resolveTimeZone(timeZoneId)).toEpochMilliseconds()
         }
 
         /**
          * Rebuilds the local date-time without the nanosecond argument, so any sub-second part of
-         * date1 is dropped; for example, 12:00:00.750 becomes 12:00:00.
+         * date1 is dropped; for example, 12:00:00.750 becomes 12:00:00. The fields are read in the
+         * given zone, or in the system zone if timeZoneId is null.
          */
-        fun convertLongToDate(date1: Long): LocalDateTime {
+        @JvmOverloads
+        fun convertLongToDate(date1: Long, timeZoneId: String? = null): LocalDateTime {
             val localDate = Instant.fromEpochMilliseconds(date1)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+                .toLocalDateTime(resolveTimeZone(timeZoneId))
             return LocalDateTime(
                 year = localDate.year,
                 month = localDate.month,
@@ -102,15 +123,18 @@
         }
 
         /**
-         * Compares the year and month of both instants in the system zone, so two instants near a
-         * month boundary can match in one zone and differ in another.
+         * Compares the year and month of both instants in the given zone, or in the system zone if
+         * timeZoneId is null. Two instants near a month boundary can match in one zone and differ
+         * in another.
          */
-        fun isSameYearAndMonth(date1: Long, date2: Long): Boolean {
+        @JvmOverloads
+        fun isSameYearAndMonth(date1: Long, date2: Long, timeZoneId: String? = null): Boolean {
+            val timeZone = resolveTimeZone(timeZoneId)
             val localDate1 = Instant.fromEpochMilliseconds(date1)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+                .toLocalDateTime(timeZone)
                 .date
             val localDate2 = Instant.fromEpochMilliseconds(date2)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+                .toLocalDateTime(timeZone)
                 .date
             return localDate1.year == localDate2.year && localDate1.monthNumber == localDate2.monthNumber
         }
